In the interest recalculation service, the process method does too much in one loop body. It gathers the dates, flag and repayments for the calculation, then writes the results back. The two annual-rate updates are the same check and assignment written twice with different field names. The predicted and actual amount fields are also spelled out as raw strings in several places, so a slip in one would only surface at runtime. Please simplify this so each rule is stated once and the loop reads as a short sequence of steps. Recalculated bills must come out exactly as they do today.

The loop in process handles one interest bill at a time. It reads sourcebillid, startinstdate and bizdate, loads the loan bill, builds an InterestCalcRequest with the calcoverint flag, attaches the repayment list up to the end date and calls InterestCalcHelper.callInt. If that gives a result with details, it writes the amounts, the detail rows and the annual rates onto the bill. None of this is wrong, but the preparation and the write-back sit at the same level, and the preparation takes more room than the call it serves.

The clearest duplication is at the end. The intyearrate block and the preintyearrate block have the same shape: check containsProperty for the rate field, then set it from calcIntYearRate applied to an amount read from the bill. Only two names differ, the rate field and the amount field. The comment above the first block states the rule for each rate field and then switches to describing this one, which shows that one rule is being carried by two copies. I want that rule in one private method taking the two names, so the call sites show just the pairing: intyearrate with the actual amount, preintyearrate with the predicted amount.

The amount names are the second repetition. The string predictinstamt appears in the selector, in the unconditional assignment and in the predicted rate. The string actualinstamt appears in the selector, in the emptiness check, in the assignment under it and in the actual rate. These have to agree with each other, and the compiler cannot check a string literal. Two private constants make a misspelling a compile error and make it obvious that the selector and the write-back mean the same field. Their values stay the same strings, so the selector asks for the same two properties in the same order.

I am not giving every field name a constant. Most of the names around these lines, such as endinstdate and billstatus, are simply handed to the selector, and a constant for each would lengthen the class without removing a real repetition. The rate names also stay as literals, because once the check and the assignment share a parameter each name is written just once. The two amounts are different: they are what the assignments and the rate calculation both turn on.

For the request, I move the reading of both dates, the build call and the repayment list into a private method that takes the interest bill and the loan bill. The comments about the bill's own overdue flag and about the shared end date move with the code they explain. The end date matters there: the same local value bounds the calculation and cuts off the repayments, and keeping both uses in one short method makes that link harder to break. The loop keeps loading the loan bill itself, because addDetail needs that object later as well.

One ordering detail changes inside the loop. Today the dates are read from the interest bill before the loan bill is loaded; afterwards they are read once it is loaded. The reads come from a different object than the one being loaded, so the values passed to the build call are the same. If a bill lacked a date property and its loan bill could not be loaded either, a different one of the two failures might come first, which I accept as immaterial.

Take a bill whose actualinstamt is 95 and whose recalculated amount is 100. Under the present lines predictinstamt becomes 100, actualinstamt stays 95 because it is not empty, intyearrate is set to calcIntYearRate of 95 and preintyearrate to calcIntYearRate of 100. Under the new lines the assignments are the same and the two helper calls read back the same 95 and 100, so the rates match. If actualinstamt is null instead, it should be filled with 100 in both versions, and both rates then derive from 100.

The order of the write-back has to hold. The rates read their amounts from the bill and not from the result object, so they must come after the amounts are set; otherwise an empty actual amount would reach the calculation. I keep the rate calls where the blocks are now, after addDetail. A bill type that defines intyearrate but not preintyearrate still gets only the first, since the containsProperty check runs for each call with its own field name.

I considered going further and pulling the whole write-back into its own method as well. The condition that guards it and the comment explaining why a bill is left untouched read well where they are, and once the rate blocks shrink to two calls the remaining body is short. Moving it would mostly reindent working lines. The new methods are private and no constructor is introduced, so the operation plug-in that creates the service with new InterestReCalService() is unaffected.

A test should pin the results, not the structure. Useful cases are a bill with an actual amount already present, one without, a type missing one of the rate fields, and a null calculation result that leaves the bill alone. It is also worth checking that the repayment list is requested with the bill's bizdate, and that calcoverint is passed through for both true and false. These should all hold before and after, which is the real measure of this change.

@@ -23,12 +23,15 @@
 
 public class InterestReCalService extends AbstractTmcBizOppService {
 
+	private static final String PREDICT_INST_AMT = "predictinstamt";//预计利息
+	private static final String ACTUAL_INST_AMT = "actualinstamt";//实际利息
+
 	@Override
 	public List<String> getSelector() {
 		List<String> selector = super.getSelector();
 		selector.add("sourcebillid");
-		selector.add("predictinstamt");
-		selector.add("actualinstamt");
+		selector.add(PREDICT_INST_AMT);
+		selector.add(ACTUAL_INST_AMT);
 		selector.add("endinstdate");//结息日
 		selector.add("entrys");
 		selector.add("billstatus");
@@ -50,38 +53,45 @@
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		for(DynamicObject interestEntity : dataEntities){
 			Long sourcebillid = interestEntity.getLong("sourcebillid");//借款单ID
-			Date beginDate = interestEntity.getDate("startinstdate");//起息日期
-			Date endDate = interestEntity.getDate("bizdate");//止息日期
 			DynamicObject loanBill = TmcDataServiceHelper.loadSingle(sourcebillid, "cfm_loanbill");//借款单
-			// The bill's own calcoverint flag is passed into the request, so each bill decides for
-			// itself whether overdue interest is calculated.
-			InterestCalcRequest request = InterestCalcRequest.build(loanBill, beginDate, endDate, false).setCalcOverInt(interestEntity.getBoolean("calcoverint"));
-			// The repayment list is read by the loan bill's id and cut off at the same endDate
-			// that bounds the calculation.
-			request.setRepayList(LoanBillRepaymentPlanHelper.getAllRepayList(loanBill.getLong("id"), endDate));
-			IntBillExtInfo intBill = InterestCalcHelper.callInt(request);
+			IntBillExtInfo intBill = InterestCalcHelper.callInt(buildRequest(interestEntity, loanBill));
 			// When there is no result, or the result has no details, the bill is left untouched:
 			// no amounts, rows or rates are written.
 			if(EmptyUtil.isNoEmpty(intBill) && EmptyUtil.isNoEmpty((Object) intBill.getDetails())){
-				interestEntity.set("predictinstamt", intBill.getAmount());
+				interestEntity.set(PREDICT_INST_AMT, intBill.getAmount());
 				// The actual amount is only filled in when empty, so a value already present is
 				// kept, while predictinstamt is always replaced by the new figure.
-				if(EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))){
-					interestEntity.set("actualinstamt", intBill.getAmount());
+				if(EmptyUtil.isEmpty(interestEntity.getBigDecimal(ACTUAL_INST_AMT))){
+					interestEntity.set(ACTUAL_INST_AMT, intBill.getAmount());
 				}
 				DynamicObjectCollection entrys = interestEntity.getDynamicObjectCollection("entrys");
 				// The calculated detail rows go into the bill's live entry collection, using the
 				// loan bill as context.
 				InterestCalcHelper.addDetail(entrys, intBill.getExtDetails(), loanBill);
-				// Each rate field is written only when the bill's type defines it; this one
-				// derives from actualinstamt, which may differ from the predicted amount.
-				if(interestEntity.containsProperty("intyearrate")){
-					interestEntity.set("intyearrate", intBill.calcIntYearRate(interestEntity.getBigDecimal("actualinstamt")));
-				}
-				if(interestEntity.containsProperty("preintyearrate")){
-					interestEntity.set("preintyearrate", intBill.calcIntYearRate(interestEntity.getBigDecimal("predictinstamt")));
-				}
+				// The two rates are kept apart because the actual amount may differ from the
+				// predicted one. Both amounts must already be on the bill at this point.
+				setYearRate(interestEntity, intBill, "intyearrate", ACTUAL_INST_AMT);
+				setYearRate(interestEntity, intBill, "preintyearrate", PREDICT_INST_AMT);
 			}
+		}
+	}
+
+	private InterestCalcRequest buildRequest(DynamicObject interestEntity, DynamicObject loanBill) {
+		Date beginDate = interestEntity.getDate("startinstdate");//起息日期
+		Date endDate = interestEntity.getDate("bizdate");//止息日期
+		// The bill's own calcoverint flag is passed into the request, so each bill decides for
+		// itself whether overdue interest is calculated.
+		InterestCalcRequest request = InterestCalcRequest.build(loanBill, beginDate, endDate, false).setCalcOverInt(interestEntity.getBoolean("calcoverint"));
+		// The repayment list is read by the loan bill's id and cut off at the same endDate
+		// that bounds the calculation.
+		request.setRepayList(LoanBillRepaymentPlanHelper.getAllRepayList(loanBill.getLong("id"), endDate));
+		return request;
+	}
+
+	// A rate field is written only when the bill's type defines it.
+	private void setYearRate(DynamicObject interestEntity, IntBillExtInfo intBill, String rateField, String amtField) {
+		if(interestEntity.containsProperty(rateField)){
+			interestEntity.set(rateField, intBill.calcIntYearRate(interestEntity.getBigDecimal(amtField)));
 		}
 		
 	}
